An action whose target does not fit its type byte is built without complaint today and fails only when it runs. By then it has usually been posted to a handler or executor, so the ClassCastException no longer points at the code that paired the two. We want that mistake reported at the moment the action is built, for every type including those that use the default branch, still as a ClassCastException, with text giving the type, the class needed and the class received. Correct pairings and null targets must behave as they do now.

ActionRunnable2 holds an untyped target, an int and a type byte, and the type decides what the target is cast to in run(). Both constructors only store their arguments. Nothing compares target and type until the cast executes, and the class comment describes that contract: the target has to be of the class the branch expects, or the cast throws.

The trouble is where that exception appears. These objects exist to be deferred: callers post them to views or hand them to an executor. When the cast fails, the stack holds the looper or worker thread and run(), and the method that chose the wrong byte has already returned. The byte is a bare number at each call site, so a slip is easy to make and the compiler cannot object, since target is declared as Object.

Everything needed to spot the mistake is available in the constructor. For each type the class that run() casts the target to is fixed, so I can look it up from the byte and test the target against it before anything is stored. The stack trace then starts at the faulty construction, which is the line somebody has to correct.

Take type 5, whose branch casts to Dialog2, with a ViewPager2 as target and 3 as value. Under the present lines the constructor returns normally and the failure waits for run(). Under the new lines the constructor throws a ClassCastException reading "Action type 5 needs a target of class unnamed.Dialog2 but got androidx.viewpager2.widget.ViewPager2". With type 3 and the same target, the lookup gives ViewPager2, the test passes, and the three fields are filled with the same values as before.

I considered one factory method per action, with a properly typed parameter. That would move the check to compile time, which is stronger, but it protects nobody until every caller has moved over, and the byte constructors would have to remain in the meantime. Checking in the constructor covers all existing construction sites at once and does not rule out factories later. Wrapping the casts in run() with a better message would improve the text but leave the trace pointing at the wrong place.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the failure the class already documents for this mistake, so only its timing and its text change. Class.cast would be the shortest way to raise it, but its message would not mention the type byte, and the byte is usually the thing that is wrong. An explicit isInstance test lets me put the type and both class names into the message.

The default branch needs the same care. Any byte outside 0 to 11 ends there, so a mistyped number such as 12 is treated as a request for that branch's own class. Today, 12 with a ViewPager2 is accepted and fails in the default cast. The lookup therefore needs a default that returns the class that branch casts to, not a pass for everything. I do not reject unknown bytes as such, because a target of the right class works with any of them now and should go on working.

Null is the other edge. A Java cast accepts null, so a null target gets past the cast today, and whatever follows happens inside run(). isInstance returns false for null, which would turn that into a new constructor failure, so the check skips null explicitly. This work is about a mismatch between type and class, and whether null should be allowed is a separate question that I leave alone.

Three branches cast more than the target itself. Type 2 goes through the dispatcher's own target to AppConfig3 and then casts its listener, type 6 casts whatever layoutManager.getValue() returns to GridLayoutManager, and type 9 casts whatever pagerAdapterLazy.getValue() returns to SearchResultAdapter. I do not pull those inner casts into the constructor. The dispatcher's fields may change between construction and execution, and calling getValue() early might create something sooner than intended. Those casts stay where they are, the ones for types 2 and 6 each with a comment saying that it is settled only at run time, so nobody assumes the constructor vouches for them.

There are two constructors that differ in argument order, and a check copied into both could drift. I make the int-first one delegate to the target-first one, which leaves a single place that checks and assigns. The delegation is unambiguous, because an expression of type Object cannot match an int parameter. Both signatures stay, so existing calls compile as they do now. The class comment, the constructor comment and the field comments need to describe the earlier failure, since the present wording ties the exception to the cast.

The real cost is a second switch that has to agree with the one in run(). If someone adds a branch and forgets the lookup, the new type falls to the default class and a valid target is refused on first construction, which is loud and quickly found. I put the lookup directly below run() and say in its comment that the two belong together. As for callers, GiftPanelBinder passes itself with type 4, so it has to be a ListController; it probably extends that class, but that still has to be checked, because a mismatch there would now surface earlier. An action that is built wrongly and never run would also start throwing, which is a consequence I accept.

A test should pin down that a mismatched pair throws from the constructor, through both argument orders, and that the message contains the type number and the two class names. It should include a byte outside 0 to 11 with an unsuitable target, and a null target that is still accepted at construction. Type 0 makes a convenient positive case, since any plain Runnable fits it, and an arbitrary String with type 0 makes a convenient negative one. A subclass instance should pass as well, because isInstance follows the same rule as the cast.

@@ -1,9 +1,10 @@
 /*
  * Defers one of several UI or callback actions into a Runnable. The constructor stores a target
  * object, an int value and a type byte, and run() switches on the type to cast the target and
- * apply the value to it. The target must be of the class the chosen branch expects, or the cast
- * throws ClassCastException. All fields are final, so an instance can be posted to a handler or
- * executor and run later without changing.
+ * apply the value to it. The target must be of the class the chosen branch expects, or the
+ * constructor throws ClassCastException, so a mismatch shows up where the action is built and not
+ * where it runs. All fields are final, so an instance can be posted to a handler or executor and
+ * run later without changing.
  */
 package unnamed;
 
@@ -18,24 +19,28 @@
 
     /**
      * Selects the branch in run(). Values 0 to 11 each have their own case, and any other value
-     * uses the default branch.
+     * uses the default branch. The type also fixes the class the target must have.
      */
     public final byte type;
 
+    /**
+     * The object run() acts on. Unless it is null, it is an instance of the class that
+     * targetClass() gives for the type.
+     */
     public final Object target;
 
     public final int value;
 
     public ActionRunnable2(int value, Object target, byte type) {
-        this.type = type;
-        this.value = value;
-        this.target = target;
+        this(target, value, type);
     }
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * Both constructors fill the same three fields and differ only in argument order. Either one
+     * throws ClassCastException if the target is not of the class the type expects.
      */
     public ActionRunnable2(Object target, int value, byte type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -60,7 +65,8 @@
             case 2:
                 SessionWarningListener warningListener = (SessionWarningListener) ((AppConfig3) ((ChannelDispatcher2) obj).target).listener;
                 // The listener is reached through two casts and may be null, in which case the
-                // level change is dropped.
+                // level change is dropped. Those casts depend on what the dispatcher holds at this
+                // moment, so the constructor does not check them.
                 if (warningListener != null) {
                     warningListener.onLevelChanged(value);
                     return;
@@ -82,6 +88,8 @@
                 ((Dialog2) obj).textView.setText(value);
                 return;
             case 6:
+                // The layout manager is fetched only now, so the constructor has checked the binder
+                // but not the class of its layout manager.
                 ((GridLayoutManager) ((GiftPageBinder) obj).layoutManager.getValue()).scrollToPosition(value);
                 return;
             case 7:
@@ -123,4 +131,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Each case here belongs to
+     * the case with the same number in run(), so a new branch there needs an entry here too.
+     */
+    private static Class<?> targetClass(byte type) {
+        switch (type) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return DataObserver.class;
+            case 2:
+                return ChannelDispatcher2.class;
+            case 3:
+                return ViewPager2.class;
+            case 4:
+                return ListController.class;
+            case 5:
+                return Dialog2.class;
+            case 6:
+                return GiftPageBinder.class;
+            case 7:
+                return SelectableAdapter.class;
+            case 8:
+                return RoomSeatController.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return TabLayout.class;
+            case 11:
+                return BannerViewPager.class;
+            default:
+                return com.netease.nimlib.report.v.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the target does not fit the type. A null target passes, just
+     * as it passes the cast in run().
+     */
+    private static void checkTarget(Object target, byte type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
